Once a shape has been started on a package node there is no way to abandon it. The diagram can only finish an add. A half-drawn polygon stays in progress until a stop with flag 8 arrives. The shape startAdd put into the node stays there even if the user backs out. The diagram should be able to cancel the add in progress: a shape it placed should be taken out of the node it went into, and the diagram left idle. Callers should also be able to ask whether an add is currently under way.

Today an add moves through three calls. startAdd creates the drawable and, when a node is set and propIndex is kNoIndex, puts it straight into that node with pNode.addDrawable. continueAdd and dragAdd then reshape curAdd. stopAdd finishes the add and clears curAdd, except when curAdd is a BPolygon and bit 8 of aControlString is not set. In that case it returns false and leaves the polygon in progress. The only exit from an add is to finish it. Because the shape is already in the node from the first click, a user who presses escape or switches tools has no path that leaves the node as it was before.

The obvious tool in the class is delete, which looks the drawable up with getDrawableIndex and removes it with removeDrawable. The owning plugin could call delete on the returned drawable and then call stopAdd. That is not enough for two reasons. First, stopAdd on an unfinished polygon without flag 8 refuses to clear curAdd, so the diagram stays stuck in add mode. Second, delete works on pNode, and the plugin calls setPackageNode whenever it picks a node. If the node changes between startAdd and the cancel, delete searches the wrong node and only prints "Cannot delete". The cancel has to know which node the drawable actually went into.

So I record that node. A new field, addNode, is set in startAdd right after curAdd is assigned. It takes pNode when a node was set and propIndex is kNoIndex, since that is exactly the case where the drawable was added to the node's drawables. Otherwise it is null. In the property case the node already owned the text area before the add started, and when pNode is null nothing was placed anywhere. stopAdd clears addNode at the point where it clears curAdd, so a finished add leaves nothing behind for a later cancel.

cancelAdd then does the following. If curAdd is null it returns false, because there is nothing to cancel. If addNode is set, it looks up curAdd in that node and removes it by index. If the index is negative, for example because the user already deleted the shape, it prints a debug message in the same StringBuffer style that delete uses and carries on. If addNode is null, the drawable is either the node's existing text property or an orphan that was never added to any node. Neither can be taken back with the node calls this class uses. For a property, addTextProperty has already placed it and made it visible. So in that case cancelAdd ends the add the way stopAdd would, by calling curAdd.stopAdd(), and the property stays where it was placed. Either way curAdd and addNode are cleared and the method returns true.

I also add isAdding, which returns whether curAdd is set. Without it a caller has to track add state on its own, or call cancelAdd and read its result as a side effect. The query fits next to getPlaceableDrawables in the file's alphabetical method order, and cancelAdd goes before continueAdd. The comment in continueAdd that says it is callable only between startAdd and stopAdd becomes false once cancelAdd can also end an add, so I change it to name both. The comment on the new field states the rule for when addNode is set.

I do not change the existing behaviour of anything. startAdd, stopAdd, delete and the return values the plugin gets today stay the same. stopAdd still starts with didStop true, still refuses an unfinished polygon, and still returns true when nothing is in progress. Whether the plugin actually wires an escape key or tool switch to the new method is outside this class and has to be checked there. Without such a call nothing a user does behaves differently.

Here is a polygon example. pNode is set to node A, propIndex is -1, and startAdd is called with the BPolygon prototype. A fresh polygon is added to A, curAdd is that polygon, and addNode is A. stopAdd with aControlString 0 returns false and everything stays as it is. Today the only way out is a stop with flag 8, which keeps the polygon. With the change, cancelAdd returns true and A's drawables no longer contain the polygon. curAdd and addNode are null, isAdding is false, and a later stopAdd simply returns true.

Now a node switch. startAdd places a rectangle in A, then setPackageNode(B) is called. delete on the rectangle would search B, get a negative index and print the error. cancelAdd searches A through addNode and removes the rectangle there, and B is not touched.

Here is a property example. propIndex is 2, the prototype is a BTextArea, and a node is set. startAdd calls addTextProperty(2, point) and curAdd becomes the node's own text area, while addNode stays null. cancelAdd stops that text area and clears curAdd. The property keeps its placement and visibility, just as after stopAdd.

Tests should pin down several cases: a cancelled rectangle and an unfinished polygon are both gone from the node's drawables and isAdding is false afterwards; a cancel with no add in progress returns false; a cancel after setPackageNode to another node removes from the original node only; a cancel on a text property leaves it in the node's properties; and a second cancelAdd, or a stopAdd after a cancel, is harmless and returns false and true respectively.

@@ -33,6 +33,11 @@
 	 Vector placeable = null;   // Drawables we can place
 	 BDrawable curAdd = null;   // Current object we're working with
 	 /**
+	  * The node startAdd put curAdd into, so cancelAdd can take it back out even if setPackageNode
+	  * has been called since. Null when curAdd is a text property, belongs to no node, or is unset.
+	  */
+	 BPackageNode addNode = null;
+	 /**
 	  * kNoIndex sends new shapes into the node's drawables. Any other value makes startAdd place
 	  * the node's existing text property at that index.
 	  */
@@ -144,6 +149,48 @@
 }
 
 /**
+ * cancelAdd
+ * abandon the drawable currently being added
+ *
+ *A shape placed by startAdd is removed from the node it was placed in. A text property
+ *already belongs to its node, so it is finished where it stands, as stopAdd would.
+ *
+ *@return true if an add was in progress
+ */
+public boolean cancelAdd() {
+
+	int index = kNoIndex;
+
+	// nothing to cancel
+	if(curAdd == null) {
+		return false;
+	}
+
+	// take the shape back out of the node it went into
+	if(addNode != null) {
+
+		index = addNode.getDrawableIndex(curAdd);
+
+		if(index >= 0) {
+			addNode.removeDrawable(index);
+		}
+		else {
+			Debug.doPrintln(new StringBuffer("Cannot cancel, index is ").append(index).toString());
+		}
+	}
+	else {
+
+		// nothing was added to the node, so just end the add
+		this.curAdd.stopAdd();
+	}
+
+	this.curAdd = null;
+	this.addNode = null;
+
+	return true;
+}
+
+/**
  * continueAdd
  * continue adding the currently selected primitive
  *
@@ -155,7 +202,8 @@
 	// change the add mode of the curently selected primitive
 	curAdd.continueAdd(aPoint);
 
-	// Callable only between startAdd and stopAdd, while curAdd is set. It always returns true.
+	// Callable only between startAdd and stopAdd or cancelAdd, while curAdd is set. It always
+	// returns true.
 	return true;
 }
 
@@ -255,6 +303,17 @@
 
 	// return the drawables that are placable for this metadiagram
 	return placeable;
+
+}
+
+/**
+ * isAdding
+ *
+ *@return true while a drawable is being added
+ */
+public boolean isAdding() {
+
+	return (curAdd != null);
 
 }
 
@@ -344,6 +403,8 @@
 
 	// all done set the added drawable and make it know it's starting
 	this.curAdd = addedDrawable;
+	// remember the node only when the drawable was added to its drawables
+	this.addNode = ((pNode != null)&&(propIndex == kNoIndex)) ? pNode : null;
 	// This runs even when pNode is null, leaving curAdd as an instance that belongs to no node.
 	this.curAdd.startAdd();
 
@@ -376,6 +437,7 @@
 			// The added drawable has been stopped
 			this.curAdd.stopAdd();
 			this.curAdd = null;
+			this.addNode = null;
 		}//end else.
 	}//end if
 
